Syncing stored images with a fetched list is left entirely to the caller. It must work out which images are new and which are already stored, and any image it lists for deletion is deleted even if the user has marked it as a favourite or downloaded it. We want one call that takes the fetched images and the withdrawn ones, inserts or updates as needed, and keeps favourite and downloaded rows by making them inactive. An image in both lists counts as withdrawn, and the last entry of a repeated image wins. It should report how many images went each way. applyChanges must behave as it does now.

applyChanges is a plain batch runner. It inserts one list, passes imageId, categoryId and isActive of each item in the second to updateCategory, and calls deleteImage for each item in the third. It trusts the caller's sorting completely. Nothing looks at whether a row already exists, and nothing looks at what the user has done with an image before its row goes. A favourite that the source stops offering disappears along with its favourite state and its media fields.

The pieces for doing better are already declared here. getAllFavourites and getAllDownloaded return the rows worth protecting, getImageById tells whether an image is stored, and updateCategory can turn a row inactive without touching its favourite or download fields. So I want a concrete mergeImages built on those calls. It adds no abstract member, which matters because ImageDaoImpl is itself abstract and its queries are probably filled in by Room; a new abstract method would need a query there too.

I considered putting the protection straight into applyChanges. That would change what a delete means for everyone who already calls it, and some callers may well rely on a listed image really going. Keeping applyChanges as it is and letting mergeImages hand it three prepared lists gives the safer behaviour only to those who ask for it, and the insert path and write order stay in one place. The comment beside the delete loop should say that favourite and downloaded rows go too, since that is now the difference between the two calls.

Take a stored image a1, a new image b2, a withdrawn favourite c3 and a withdrawn ordinary image d4. Today a caller sorts these by hand into inserts of b2, updates of a1 and deletes of c3 and d4, and the favourite c3 is deleted with d4. With mergeImages the caller passes a1 and b2 as fetched and c3 and d4 as removed. b2 is inserted, a1 gets its category and active flag updated, c3 stays with isActive false, and only d4 is deleted. The result reads one inserted, one updated, one retired and one deleted.

Overlaps and repeats need a rule. An image in both arguments counts as removed, which matches the way a delete beats an update in applyChanges, and dropping it from the fetched side means the retired rows can never be switched back on by the update that follows. If x1 is fetched twice, first under sea and then under sky, keying by imageId leaves a single write with sky. That is also where two updates in a row would end up, and it avoids inserting the same new image twice.

When retiring a row I take the category from the stored item returned by the favourites or downloads read, not from the item the caller passed. Deletes only ever needed an imageId, so a caller may reasonably fill in little else, and copying its categoryId could move a favourite to the wrong category. An image that is both favourite and downloaded comes back from both reads, so getAllKept reduces them to one entry per imageId, which also keeps the retired count honest. If a retired image is fetched again later, it is an existing row and takes the fetched isActive like any other update.

There are two costs. getImageById runs once per fetched image, which I accept because the other whole-table reads I would want are LiveData. The merge also reads before it writes, so it should run in one transaction; mergeImages is open so that ImageDaoImpl can override it for that, and whether applyChanges is wrapped that way still has to be checked. The deleted count is the number of deletes requested, so an unknown id is included.

A test should pin the four-image case with its counts, an image that is both favourite and downloaded retired once, a fetched and removed image not inserted, and a repeated new image inserted once with its last category. It should also confirm that applyChanges still deletes a favourite when told to. I would check as well that the favourites and downloads queries return inactive rows, because otherwise an image retired once could be deleted by a second removal.

@@ -1,9 +1,10 @@
 /*
  * Declares the reads and writes on stored ImageItem rows, with plain calls returning values
- * directly and observe calls returning LiveData for watching results. applyChanges is the one
- * concrete method and runs a batch in a fixed order: inserts first, then a category update for
- * each item, then a delete for each item. Because deletes run last, an item listed in both the
- * update and delete lists ends up deleted.
+ * directly and observe calls returning LiveData for watching results. applyChanges runs a batch
+ * in a fixed order: inserts first, then a category update for each item, then a delete for each
+ * item. Because deletes run last, an item listed in both the update and delete lists ends up
+ * deleted. mergeImages builds on it: it sorts a fetched list into inserts and updates itself,
+ * and keeps the favourite and downloaded rows that a plain delete would drop.
  */
 package app.wallpaper.db
 
@@ -19,8 +20,32 @@
         // Only imageId, categoryId and isActive of each item are passed on, so the favourite,
         // download and media fields of the passed items play no part.
         updateImages.forEach { item -> updateCategory(item.imageId, item.categoryId, item.isActive) }
-        // Deletes go by imageId alone, so no other field of the passed items matters.
+        // Deletes go by imageId alone, so no other field of the passed items matters. Favourite
+        // and downloaded rows go too; mergeImages is the call that keeps them.
         deleteImages.forEach { item -> deleteImage(item.imageId) }
+    }
+
+    // An image in both lists counts as removed. Removed images that are favourite or downloaded
+    // are retired, which means their row stays but is no longer active.
+    open fun mergeImages(
+        fetchedImages: List<ImageItem>,
+        removedImages: List<ImageItem>
+    ): ImageMergeResult {
+        val removedById = removedImages.associateBy { item -> item.imageId }
+        // Keyed by imageId so that a repeated image is written once, with its last entry winning.
+        val fetchedById = fetchedImages.associateBy { item -> item.imageId }
+        val (storedImages, newImages) = fetchedById.values
+            .filter { item -> item.imageId !in removedById }
+            .partition { item -> getImageById(item.imageId) != null }
+
+        val retiredImages = getAllKept().filter { item -> item.imageId in removedById }
+        val retiredIds = retiredImages.map { item -> item.imageId }.toSet()
+        val deletedImages = removedById.values.filter { item -> item.imageId !in retiredIds }
+
+        // These are the stored rows, so each one keeps the category it already has.
+        retiredImages.forEach { item -> updateCategory(item.imageId, item.categoryId, false) }
+        applyChanges(newImages, storedImages, deletedImages)
+        return ImageMergeResult(newImages.size, storedImages.size, retiredImages.size, deletedImages.size)
     }
 
     abstract fun deleteImage(imageId: String)
@@ -44,6 +69,10 @@
     abstract fun getAllFavourites(): List<ImageItem>
 
     abstract fun getAllDownloaded(): List<ImageItem>
+
+    // An image that is both favourite and downloaded is listed once.
+    open fun getAllKept(): List<ImageItem> =
+        (getAllFavourites() + getAllDownloaded()).distinctBy { item -> item.imageId }
 
     abstract fun observeByCategory(categoryId: String): LiveData<List<ImageItem>>
 
@@ -69,3 +98,11 @@
 
     abstract fun findImage(imageId: String): ImageItem?
 }
+
+// How many images mergeImages sent each way; deleted counts requests, stored or not.
+data class ImageMergeResult(
+    val inserted: Int,
+    val updated: Int,
+    val retired: Int,
+    val deleted: Int
+)
